The Parametric tests check which documents a search links to, but never what the result table shows for them. Only one hand-written string check covers a single row, doc3's. If the table showed the wrong product, colour, date or page count for a matching document, every test would still pass as long as the right documents were linked. I want the tests to read each row's shown values by document. They should then check that the values agree with the filter that produced the table: the Product filter, the Pages range, the Color tree selection and the Date range.

Today the result page is read in one place, `table()`. It checks that `fx.lastShown()` names a `tmp` page, reads the file as ISO-8859-1, and collects the `docN` names from the `href` links. Nothing else on the page is examined, apart from one `contains` check in the index-field test. That check pins the exact markup of doc3's row in the gadget table. So the tests prove which documents matched, but not that the table shows the values that made them match.

What I need is a second reader of the same page that returns the cells of each row keyed by document name. The doc3 string shows the row shape: a `<td>` holding the link and an icon, then plain cells `<td>gadget</td><td>Blue</td><td>19980110</td><td>7</td>`. That gives the column order Product, Color, Date, Pages. I take that order as the layout of every row, since the rows are probably all written from the same template.

First I move the fixture-page check and the file read out of `table()` into a small `page()` helper, so both readers share them. The assertion and its comment about `substring(15)` move along unchanged. `table()` then starts from `page()` and keeps its one-digit pattern and its comment as they are. Its result does not change.

The new `rows()` helper finds each link cell with `<td><a href="(doc\d+)\.htm">`. It takes the text from the end of that match up to the next link cell or the end of the page, and cuts it at `</tr>` when one is there. It then collects every `<td>([^<]*)</td>` in that slice. The link cell itself never matches, because its closing `</td>` follows `</a>` rather than an opening `<td>`. So the list holds only the plain cells. For the gadget table the map gives doc3 → [gadget, Blue, 19980110, 7]. A `LinkedHashMap` keeps page order, matching `table()`. I use `\d+` here, so longer document names are not silently dropped. I also choose not to parse the page as HTML: the page is generated from a template, and a regex on the known cell shape is what the file already relies on.

Now the new checks, each derived only from the filter in force. After the Product=gadget search, every row's first cell must be "gadget", and doc3's row must be exactly gadget, Blue, 19980110, 7. That repeats the existing `contains` check in a structured form; the `contains` check stays. After "Less than 20" on Pages, the fourth cell of each row must parse to a number below 20. The current table gives doc1 and doc3, and doc3 shows 7. In the colour test, with Dark blue and Red chosen and the table at doc1, doc2, doc4, each second cell must be one of those two names. With the 1997 date range, each third cell must match `1997\d{4}`. The comment there already says dates go into the query as yyyymmdd strings.

Some edge cases need care. If a row came back short, `cells.get(3)` would throw an index error, and the test would still fail, which is right. Each `assertTrue` carries `cells.toString()` as its message, so a failure shows the whole row. The loops iterate `rows().values()`. Each of them runs after a `table()` assertion that names a non-empty list, so no loop can pass vacuously. A `Integer.parseInt` failure on a non-numeric Pages cell also fails the test, which is what I want.

The CSV tests stay as they are. Their table columns are not pinned anywhere in this file, and inventing values for them would be guessing. The web-mode test likewise only claims a readable table page.

To keep the edits unique in the file, I anchor the Pages check on the "Less than 20" label assertion. The line asserting doc1 and doc3 also appears in the web-mode test, so it cannot serve as the anchor on its own. No caller outside this class uses these helpers. Every existing check keeps its meaning, and the two tests only gain assertions.

@@ -61,18 +61,49 @@
         });
     }
 
-    /** The documents linked from the table page shown last. */
-    ArrayList<String> table() throws Exception {
+    /** The text of the table page shown last. */
+    String page() throws Exception {
         String shown = fx.lastShown();
         // The shown string is "documents file:" followed by the path, so substring(15) drops
         // exactly those 15 characters; the page name must be tmp plus digits.
         assertTrue(shown, shown.matches("documents file:.*tmp\\d+\\.htm"));
-        String page = new String(Files.readAllBytes(new File(shown.substring(15)).toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(new File(shown.substring(15)).toPath()), "ISO-8859-1");
+    }
+
+    /** The documents linked from the table page shown last. */
+    ArrayList<String> table() throws Exception {
+        String page = page();
         ArrayList<String> docs = new ArrayList<>();
         // Only one-digit document names such as doc3 are captured.
         Matcher m = Pattern.compile("href=\"(doc\\d)\\.htm\"").matcher(page);
         while (m.find()) docs.add(m.group(1));
         return docs;
+    }
+
+    /**
+     * The plain cells after the link of each row of the table page shown last, keyed by document
+     * name in page order. For doc3 of the gadget table they are gadget, Blue, 19980110 and 7.
+     */
+    Map<String, java.util.List<String>> rows() throws Exception {
+        String page = page();
+        Map<String, java.util.List<String>> rows = new java.util.LinkedHashMap<>();
+        Matcher link = Pattern.compile("<td><a href=\"(doc\\d+)\\.htm\">").matcher(page);
+        Pattern cell = Pattern.compile("<td>([^<]*)</td>");
+        boolean found = link.find();
+        while (found) {
+            String doc = link.group(1);
+            int start = link.end();
+            found = link.find();
+            // A row runs to the next link cell or the page end, cut at its </tr> when there is one.
+            String row = page.substring(start, found ? link.start() : page.length());
+            int end = row.indexOf("</tr>");
+            if (end >= 0) row = row.substring(0, end);
+            java.util.List<String> cells = new ArrayList<>();
+            Matcher c = cell.matcher(row);
+            while (c.find()) cells.add(c.group(1));
+            rows.put(doc, cells);
+        }
+        return rows;
     }
 
     void viewResults() throws Exception {
@@ -91,6 +122,9 @@
         assertTrue(new String(Files.readAllBytes(new File(fx.lastShown().substring(15)).toPath()))
                 .contains("<td><a href=\"doc3.htm\"><img src=icons/imgdoc.gif border=0></a></td><td>gadget</td><td>Blue</td><td>19980110</td><td>7</td>"));
         assertEquals("Found 2 document(s) matched", d23_docsans.mainDialog.searchStatus.getText());
+        // Every row of the gadget table shows gadget in its first cell, the Product column.
+        for (java.util.List<String> cells : rows().values()) assertEquals("gadget", cells.get(0));
+        assertEquals(java.util.List.of("gadget", "Blue", "19980110", "7"), rows().get("doc3"));
 
         // Resetting Product to its first item leaves Notes as the only filter, which gives doc3
         // alone.
@@ -111,6 +145,9 @@
         assertEquals("Less than 20", ((Button) pages.widget[0]).getLabel());
         viewResults();
         assertEquals(java.util.List.of("doc1", "doc3"), table());
+        // The Pages column, the fourth cell, holds a number under 20 in each row.
+        for (java.util.List<String> cells : rows().values())
+            assertTrue(cells.toString(), Integer.parseInt(cells.get(3)) < 20);
 
         product.select("widget");
         notes.setText("voltage");
@@ -142,6 +179,9 @@
         assertEquals("( (\"Dark blue\", \"Red\") in field 8[2] )", ts.makeQueryString());
         viewResults();
         assertEquals(java.util.List.of("doc1", "doc2", "doc4"), table());
+        // The Color column, the second cell, shows only the two colours chosen.
+        for (java.util.List<String> cells : rows().values())
+            assertTrue(cells.toString(), cells.get(1).equals("Dark blue") || cells.get(1).equals("Red"));
 
         // Any followed by OK clears the colour choice, so the date range alone decides the next
         // table.
@@ -159,6 +199,9 @@
         assertEquals("( dictionary 3 field 8[3] between \"19970101\",\"19971231\")", rs.makeQueryString());
         viewResults();
         assertEquals(java.util.List.of("doc1", "doc2"), table());
+        // The Date column, the third cell, shows yyyymmdd dates inside 1997.
+        for (java.util.List<String> cells : rows().values())
+            assertTrue(cells.toString(), cells.get(2).matches("1997\\d{4}"));
 
         Awt.press((Button) date.widget[0]);
         Awt.press(rs.anyButton);
